The search-input screen keeps a section even when there is nothing to put in it. If an update method receives an empty list, the section is added or refreshed like any other, so a banner, recent-search, keyword or seen-product row can remain with no content.

Let the owner of the adapter ask for empty sections to be left out. With that choice on, such a section disappears, including one already showing, and it returns to its usual slot once it has content again. The choice is off by default, and behaviour then stays as it is today.

The adapter treats each section of the search-input screen as one entry in `items`, and the file header describes two outcomes for an update: refresh an existing entry in place, or insert it at a slot counted from the earlier sections. Neither outcome depends on whether the incoming list has anything in it. In `updateBanner`, for instance, the code looks up `itemBanner` and goes straight to the `itemBanner != null` branch without checking `bannerSystems`. The other four update methods begin in the same way.

So an empty list is stored like a full one. Take a list holding a banner, a nearly-search section with "shoes" and a top-keyword section, at indexes 0, 1 and 2. Today `updateNearlySearch(emptyList())` finds the existing entry and takes the refresh path at index 1. The adapter still has three rows, and the middle one has no keywords. Whether its holder collapses itself in that case still has to be checked, but the row exists either way.

The first update of a section has the same gap. On an adapter with no entries, `updateBanner(emptyList())` finds no banner, and the KDoc says a new one goes to index 0. The result is one row for zero banners. An owner who dislikes this has to test every list before calling an update, and also needs a way to take out a section that is already there. That knowledge belongs in the class that owns `items`.

I don't want to make hiding unconditional. Some holder may show a useful empty state, and the owner may rely on a row being present after an update. I therefore want a choice that is off by default, so that with it off each update method reaches the same null check on its entry as it does now, and an empty list gives the same result as before.

The choice is a public property, `hideEmptySections`, and not another constructor parameter. `InputSearchProductV2Fragment` constructs `InputSearchProductAdapter` directly, and a property leaves that call valid however it passes its arguments. It also allows the owner to switch the behaviour later, which a constructor value would not. The cost is that the owner has to set it in a separate statement, which seems acceptable for an option.

Inside each update method, the new condition comes before the existing null check: if `hideEmptySections` is true and the incoming list is empty, the method calls `removeSection` with whatever entry it found. Otherwise it falls into the old chain. Keeping this as one more branch of the same `if` makes the three outcomes exclusive, so an update never both removes a section and refreshes it.

`removeSection` accepts a nullable entry because both cases occur. With no entry there is nothing to remove, so it returns without a notify call, and RecyclerView isn't told about a row it never had. With an entry, it reads the index before removing, calls `removeAt`, and reports that same index through `notifyItemRemoved`. Calling `notifyDataSetChanged` would be simpler, but it would rebind the other sections and lose the row animation for no benefit.

With the option on, the first example changes as follows. `updateNearlySearch(emptyList())` removes the entry at index 1 and reports index 1 as removed, leaving the banner at 0 and the top keywords at 1. The second example, `updateBanner(emptyList())` on an empty adapter, passes null to `removeSection` and leaves the list empty. With the option off, both calls behave as they do today.

Coming back needs no new code. After the removal, `updateNearlySearch(listOf("bag"))` finds no entry, and because the list isn't empty the new branch is skipped. The insert path then computes the slot from the sections that are present, and with the banner there that slot is index 1 again. This is also why I remove the entry instead of keeping it with a hidden flag: the position counting depends on which entries exist, and a hidden entry would have to be excluded from every count.

One case is easy to miss: the owner may turn the option on after some updates have already run. If the flag were read only during updates, an empty section would stay until its next update, which might never come. The setter therefore calls `removeEmptySections` when the new value is true. Turning the option off doesn't restore anything, because the removed entries are gone, and the next update of each section adds it back in the normal way. The KDoc on the property says so.

`removeEmptySections` needs to know which list each entry holds, so `isEmptySection` maps each of the five entry classes to its own list and answers false for any other type. The filter produces a separate list before anything is removed, so the loop doesn't walk `items` while changing it. Suppose an empty banner is at 0, a filled suggest-keyword section at 1 and an empty top-keyword section at 2. The banner is reported removed at 0, and the top keywords are then found and reported at 1, which is their position at that moment.

Two descriptions have to follow the code. The file header says what updates do, so it has to mention the option. The KDoc above the lookup functions says null means the section has not been added yet, but with this option null can also mean that the section was taken out, so I reword it to say that the section is not in the list. The ordering and no-duplicates rules on `items` still hold, since removing an entry breaks neither.

There are limits I accept. Emptiness is checked when an update arrives or when the option is turned on, so a list that its owner empties in place afterwards isn't noticed until one of those happens. Notify calls are also subject to RecyclerView's usual rule against changes during layout, which already applies to the existing updates. Code elsewhere that expects a given section to be present after an update probably needs a look before the owner turns the option on.

Tests should first pin the default: with the option untouched, an empty list still yields one row on the first update and keeps the row on a later one. With it on, they should check that an empty first update adds no row and sends no notification, and that emptying the middle of three sections reports index 1 removed. They should also check that refilling that section inserts it at 1 again. A last test should turn the option on over the empty, filled, empty arrangement and expect removals at 0 and then 1, with the filled section left alone.

@@ -3,7 +3,9 @@
  * searches, suggested keywords, seen products and top keywords. Each section is one
  * ItemInputSearch entry in a shared list. The update methods either refresh an existing entry in
  * place or insert it at a slot counted from which earlier sections are present, so the fixed order
- * holds whatever order they are called in. getItemViewType turns each entry's itemType into a view
+ * holds whatever order they are called in. An empty list is treated the same way unless
+ * hideEmptySections is set, which keeps sections without content out of the list.
+ * getItemViewType turns each entry's itemType into a view
  * type, onCreateViewHolder builds the matching holder with its click callbacks, and
  * onBindViewHolder hands that holder its section's data.
  */
@@ -53,8 +55,23 @@
     private val items: MutableList<ItemInputSearch> = arrayListOf()
 
     /**
-     * Scans the whole list and returns the first entry of the type, or null when the section has
-     * not been added yet. Since each type appears at most once, that entry is the section itself.
+     * When true, a section updated with an empty list is left out, and its row is removed if it
+     * was showing. The next update with content puts it back at its usual slot. Turning this on
+     * also removes the empty sections already in the list. Turning it off restores nothing by
+     * itself; each section comes back with its next update. The default, false, keeps a row for
+     * every section that has been updated, whether or not it has content.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                removeEmptySections()
+            }
+        }
+
+    /**
+     * Scans the whole list and returns the first entry of the type, or null when the section is
+     * not in the list. Since each type appears at most once, that entry is the section itself.
      */
     private fun getItemBanner(): ItemInputSearchBanner? {
         return items.filterIsInstance<ItemInputSearchBanner>().firstOrNull()
@@ -76,13 +93,49 @@
         return items.filterIsInstance<ItemInputSearchTopKeyword>().firstOrNull()
     }
 
+    private fun isEmptySection(section: ItemInputSearch): Boolean {
+        return when (section) {
+            is ItemInputSearchBanner -> section.bannerSystems.isEmpty()
+            is ItemInputSearchNearlySearch -> section.nearlySearch.isEmpty()
+            is ItemInputSearchSuggestKeyword -> section.suggestKeywords.isEmpty()
+            is ItemInputSearchSeenProduct -> section.products.isEmpty()
+            is ItemInputSearchTopKeyword -> section.topKeywords.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the section out of the list and reports its row as removed. A null section was not
+     * showing, so there is nothing to remove and no notify call is made.
+     */
+    private fun removeSection(section: ItemInputSearch?) {
+        if (section == null) {
+            return
+        }
+        val index = items.indexOf(section)
+        if (index != -1) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * filter copies the matches into a new list, so items can be changed while looping over them.
+     */
+    private fun removeEmptySections() {
+        items.filter { itemInputSearch -> isEmptySection(itemInputSearch) }
+            .forEach { itemInputSearch -> removeSection(itemInputSearch) }
+    }
+
     /**
      * The banner always sits first, so a new one goes to index 0. An existing one only has its
      * list swapped, and notifyItemChanged rebinds just that row.
      */
     fun updateBanner(bannerSystems: List<BannerSystem>) {
         val itemBanner = getItemBanner()
-        if (itemBanner != null) {
+        if (hideEmptySections && bannerSystems.isEmpty()) {
+            removeSection(itemBanner)
+        } else if (itemBanner != null) {
             val index = items.indexOf(itemBanner)
             // The cast cannot fail because itemBanner came from filterIsInstance, so the null-safe
             // assignment always runs.
@@ -97,7 +150,9 @@
 
     fun updateNearlySearch(nearlySearch: List<String>) {
         val itemNearlySearch = getItemNearlySearch()
-        if (itemNearlySearch != null) {
+        if (hideEmptySections && nearlySearch.isEmpty()) {
+            removeSection(itemNearlySearch)
+        } else if (itemNearlySearch != null) {
             val index = items.indexOf(itemNearlySearch)
             val item = items[index] as? ItemInputSearchNearlySearch
             item?.nearlySearch = nearlySearch
@@ -135,7 +190,9 @@
      */
     fun updateSuggestKeyword(suggestKeywords: List<SuggestKeyword>) {
         val itemSuggestKeyword = getItemSuggestKeyword()
-        if (itemSuggestKeyword != null) {
+        if (hideEmptySections && suggestKeywords.isEmpty()) {
+            removeSection(itemSuggestKeyword)
+        } else if (itemSuggestKeyword != null) {
             val index = items.indexOf(itemSuggestKeyword)
             val item = items[index] as? ItemInputSearchSuggestKeyword
             item?.suggestKeywords = suggestKeywords
@@ -159,7 +216,9 @@
      */
     fun updateSeenProduct(products: List<Product>) {
         val itemSeenProduct = getItemSeenProduct()
-        if (itemSeenProduct != null) {
+        if (hideEmptySections && products.isEmpty()) {
+            removeSection(itemSeenProduct)
+        } else if (itemSeenProduct != null) {
             val index = items.indexOf(itemSeenProduct)
             val item = items[index] as? ItemInputSearchSeenProduct
             item?.products = products
@@ -186,7 +245,9 @@
      */
     fun updateTopKeyword(topKeywords: List<SuggestKeyword>) {
         val itemTopKeyword = getItemTopKeyword()
-        if (itemTopKeyword != null) {
+        if (hideEmptySections && topKeywords.isEmpty()) {
+            removeSection(itemTopKeyword)
+        } else if (itemTopKeyword != null) {
             val index = items.indexOf(itemTopKeyword)
             val item = items[index] as? ItemInputSearchTopKeyword
             item?.topKeywords = topKeywords
